The filter's "have words" verdict is kept in one field for the whole instance, and every encode call resets it. A single encode call can wait on the filter, the online auth step or the network encoder. If another call on the same instance starts in that time, it can reset or overwrite the value, so the uploaded record carries the wrong flag for the content. Each encode call should keep its own request state, filter verdict included, from start to upload, whatever else runs on the instance. Images, messages and upload conditions stay as they are today.

Today `encode` starts with `isHaveWords = 0`. Inside the words-filter callback, `filterCode` stores `filterResult.getHaveWords()` in that same instance field. Much later, `createImage` passes `isHaveWords` to `result`, and `result` hands it to `SDKRecordUpload.recordUpload`. Between the filter callback and the upload there can be an `AuthAsync` round trip, and for GM, SHIELD and HX also an `EncodeAsync` round trip. The value sits in a field that any later `encode` call on the same object clears or replaces. Nothing in the class serialises calls, and the header comment itself says the field carries the verdict "across these asynchronous steps".

Take two overlapping calls on one instance, both with `isRecordUpload` 0 and the online path chosen. Call A filters its content and the filter reports haveWords 1. A then waits for `AuthAsync`. Before the auth answer arrives, call B runs `encode` without filtering. Its first statement sets `isHaveWords` back to 0, so A's eventual `result` uploads 0 for content the filter flagged. The reverse also happens. Call A runs unfiltered and is waiting in `EncodeAsync`. Call B filters and gets haveWords 1. A's upload then reads 1 even though A was never filtered. In both cases the image and the callback are correct and only the upload is wrong.

The other per-request values are already safe. `isGenerate` and the filter's `GenerateResultInfo` travel as parameters through `authGenerate`, `generateCode` and `createImage`. Only `isHaveWords` takes the shortcut through the instance. So the fix is to treat the haveWords value like the verdict: it belongs to the request, not to the object.

The smallest version would add one more int parameter to each private method. Those signatures already carry eight or nine positional parameters. Several of them are ints that can be silently swapped (`type`, `isRecordUpload`, `codeWidth`, `codeHeight`). `result` also takes `isHaveWords` and `isRecordUpload` side by side as ints. One more int makes that worse. I would rather bundle one call's state into a small private static holder, `EncodeJob`.

`EncodeJob` holds the request values as finals: ioid, sizes, type, charset and isRecordUpload. The three filter outcomes are mutable fields: `haveWords` starting at 0, `isGenerate` starting at true, and `filterInfo` starting at null. These defaults are exactly what the unfiltered paths pass today: true for isGenerate, null for the info, and 0 from the reset.

`encode` creates one job per call and passes it down. The `isHaveWords = 0` reset disappears, because there is nothing shared left to reset. The private field goes away, since no code reads it anymore. The header and field comments are rewritten so they no longer claim the verdict lives on the instance.

`filterCode(job, auth)` keeps its own `GenerateResultInfo` at result -1 with the filter message. In the callback it writes `haveWords`, `isGenerate` (from a single `isFilterValidate()` call) and `filterInfo` onto the job, then continues to `authGenerate(job)` or `generateCode(job)`. The present code calls `isFilterValidate()` in whichever branch runs, so it was already called exactly once per callback. The null-result branch is untouched and still reports "过滤失败，请检查您的授权".

`generateCode` and `authGenerate` now take just the job. Their checks, messages and ordering stay exactly as written. Only the blank-content test reads `job.ioid` and the onward calls pass the job. The auth-result handling is not restructured in any way. In the 110 branch, the job is forwarded to `generateCode` as a whole, so the filter verdict and message still arrive, which is what the comment there promises.

`createImage(job, generateResultInfo)` unpacks ioid, codeWidth, codeHeight, type and charset into final locals at the top. This leaves the body that maps types and renders images unchanged, and the anonymous `IEncodeResult` for `EncodeAsync` can still capture `type` and `ioid`. The filter-rejection branch tests `job.isGenerate` and reports `job.filterInfo`. The comment there now says why that info is non-null: isGenerate only becomes false where filterCode also sets filterInfo. That was the old reasoning for `ResultInfo` too.

`result` takes the job in place of the separate content, haveWords and isRecordUpload arguments. It keeps an explicit `isGenerate` argument, because every caller already passes true or false literally. The GM callback may hand over a null info, and with a literal true the null-clearing branch is never reached, just as now. The upload condition is still `isRecordUpload == 0`. It still uploads the original content, not the ISO-8859-1 form built for DataMatrix, together with the job's own haveWords.

I leave the `sdkFilter` field as it is. It is still replaced on every filtered call. But each filter callback now closes over its own job, so which filter the field last points at no longer decides what any callback records. The job's mutable fields are written in the filter callback and read later in `result`. Those callbacks most likely arrive on the main thread, like the other async results here. If so, no extra synchronisation is needed. That is worth confirming in `SDKFilter`.

Replaying the first example with jobs: A's job gets haveWords 1 from its filter. B's `encode` creates a second job with haveWords 0 and touches nothing of A's. A uploads 1 and B uploads 0. In the second example, A's unfiltered job keeps 0 while B's job gets 1, so A uploads 0 and B uploads 1. For a single call such as `encode("clean", 200, 200, 1, false, "UTF-8", 1)`, the result is identical to today. The job has haveWords 0 and isGenerate true, the QR bytes are produced through `createTwoQRCode(bitMatrix, 1)`, the callback fires, and no upload runs because isRecordUpload is 1.

None of this changes the public surface. `encode`, `setFBE`, `setiEncodeResult`, the two arrays and the constructor keep their signatures. The private methods whose parameters change are only called inside the class. Existing callers that build one instance, set colours and a callback, and call `encode` behave exactly as before.

A test should pin down the overlap. On one instance, start a filtered encode whose filter reports haveWords 1. Then start an unfiltered encode before the first one reaches its upload. Assert that the uploads carry 1 and 0 respectively, each with its own content and format. A second case should cover a filter rejection: the reported object must be the filter's info with null image bytes, the upload must use the format for the type (EAN_13 for type 0, for example), and the haveWords value must come from that same call.

@@ -5,8 +5,9 @@
  * filter and passes its verdict on as isGenerate. Both paths meet in createImage: LongBei codes
  * are encoded locally with LPEncode, GM, SHIELD and HX requests go to EncodeAsync, and the
  * remaining types are rendered from a BitMatrix in createTwoQRCode. result delivers the final info
- * and may upload a record, with isHaveWords carrying the filter's verdict across these
- * asynchronous steps.
+ * and may upload a record. Each encode call carries its own request state, the filter's verdict
+ * and haveWords value included, across these asynchronous steps, so that overlapping calls on
+ * one instance do not mix their records.
  */
 package cn.org.obsavio.sdk.init;
 
@@ -77,10 +78,32 @@
 	private IEncodeResult iEncodeResult;
 	
 	/**
-	 * Set from the words filter result and passed on to the record upload. Each encode call starts
-	 * it again at 0, where it stays when filtering is skipped.
-	 */
-	private  int isHaveWords = 0;
+	 * The state of one encode call. The filter's haveWords value, its verdict and its message are
+	 * kept here rather than on the instance, so a later encode call that starts before this one has
+	 * finished cannot reset or overwrite what this one uploads. haveWords stays 0 and isGenerate
+	 * stays true when filtering is skipped.
+	 */
+	private static final class EncodeJob {
+		final String ioid;
+		final int codeWidth;
+		final int codeHeight;
+		final int type;
+		final String charset;
+		final int isRecordUpload;
+		int haveWords = 0;
+		boolean isGenerate = true;
+		GenerateResultInfo filterInfo;
+
+		EncodeJob(String ioid, int codeWidth, int codeHeight, int type,
+				String charset, int isRecordUpload) {
+			this.ioid = ioid;
+			this.codeWidth = codeWidth;
+			this.codeHeight = codeHeight;
+			this.type = type;
+			this.charset = charset;
+			this.isRecordUpload = isRecordUpload;
+		}
+	}
 	/**
 	 * foreColor and backColor colour only the QR path (type 1, 7 or any type not matched
 	 * elsewhere); EAN-13 is always black on white, and DataMatrix is black on white with a white
@@ -134,53 +157,52 @@
 	 */
 	public void encode(String code, int codeWidth, int codeHeight, int type,
 			boolean isFilter, String charset,int isRecordUpload) {
-		isHaveWords = 0;
+		// Each call gets its own job, so nothing belonging to an earlier call that still waits on
+		// the filter, AuthAsync or EncodeAsync is reset here.
+		EncodeJob job = new EncodeJob(code, codeWidth, codeHeight, type, charset, isRecordUpload);
 		// SDKConfig.isAuth picks the online path, which authenticates through AuthAsync before
 		// each image, over the local path, which only checks stored auth state. Without filtering,
-		// isGenerate is true and no earlier result info exists, so null is passed.
+		// the job keeps isGenerate true and no filter info.
 		if (SDKConfig.isAuth(context)) {
 			if (isFilter) {
-				filterCode(code, codeWidth, codeHeight, type, charset,isRecordUpload,true);
-				
+				filterCode(job, true);
 			} else {
-				authGenerate(code, codeWidth, codeHeight, type,isRecordUpload, true,charset,null);
+				authGenerate(job);
 			}
 		} else {
 			if (isFilter) {
-				filterCode(code, codeWidth, codeHeight, type, charset,isRecordUpload, false);
-				
+				filterCode(job, false);
 			} else {
-				generateCode(code, codeWidth, codeHeight, type,isRecordUpload,true,charset,null);
-
-			}
-		}
-	}
-
-	/**
-	 * Runs the words filter on the content and continues only from its callback. The shared
-	 * generateResultInfo starts at result -1 and carries the filter's message; it becomes
-	 * ResultInfo, the object reported when the filter's verdict (isFilterValidate) is false.
-	 */
-	private void filterCode(final String ioid, final int codeWidth, final int codeHeight,
-			final int type,final  String charset,final  int isRecordUpload,final boolean auth) {
+				generateCode(job);
+			}
+		}
+	}
+
+	/**
+	 * Runs the words filter on the content and continues only from its callback. The
+	 * generateResultInfo starts at result -1 and carries the filter's message; it becomes the
+	 * job's filterInfo, the object reported when the filter's verdict (isFilterValidate, kept as
+	 * the job's isGenerate) is false.
+	 */
+	private void filterCode(final EncodeJob job,final boolean auth) {
 		final GenerateResultInfo generateResultInfo = new GenerateResultInfo();
 		generateResultInfo.setResult(-1);
-		String resultString = ioid;
+		String resultString = job.ioid;
 		sdkFilter = new SDKFilter(context, 1, new SDKFilterCallback() {
 			@Override
 			public void onFilterResult(FilterResult filterResult) {
 				if (filterResult != null) {
 					generateResultInfo.setResultInfo(filterResult
 							.getResultMessage());
-					// Stored on the instance so that result can hand it to the record upload after
-					// the later asynchronous steps.
-					isHaveWords = filterResult.getHaveWords();
+					// Stored on the job so that result can hand it to the record upload after
+					// the later asynchronous steps, whatever other encode calls do meanwhile.
+					job.haveWords = filterResult.getHaveWords();
+					job.isGenerate = filterResult.isFilterValidate();
+					job.filterInfo = generateResultInfo;
 					if(auth){
-						authGenerate(ioid, codeWidth, codeHeight, type,
-								isRecordUpload,filterResult.isFilterValidate(),charset,generateResultInfo );
+						authGenerate(job);
 					}else{
-						generateCode(ioid, codeWidth, codeHeight, type,
-								isRecordUpload,filterResult.isFilterValidate(),charset,generateResultInfo );
+						generateCode(job);
 					}
 				} else {
 					// A null filter result ends the request here with a failure message and no
@@ -200,8 +222,7 @@
 	 * not formal), then content. The first check that fails reports result -1 with its message,
 	 * and nothing is generated.
 	 */
-	private void generateCode(final String ioid, final int codeWidth, final int codeHeight,
-			final int type,final  int isRecordUpload,final boolean isGenerate,final String charset,GenerateResultInfo ResultInfo){
+	private void generateCode(final EncodeJob job){
 		final GenerateResultInfo generateResultInfo = new GenerateResultInfo();
 		generateResultInfo.setResult(-1);
 		// A blank ioid is answered with "请输入内容".
@@ -212,16 +233,15 @@
 			generateResultInfo.setResultInfo("请申请为正式版");
 			iEncodeResult.onEncodeResult(generateResultInfo);
 		}else{
-			if (ioid == null || ioid.equals("")) {
+			if (job.ioid == null || job.ioid.equals("")) {
 				generateResultInfo.setResultInfo("请输入内容");
 				iEncodeResult.onEncodeResult(generateResultInfo);
 				return;
 			}
-			createImage(ioid,codeWidth,codeHeight,type,isRecordUpload,isGenerate,charset,ResultInfo,generateResultInfo);
-		}
-	}
-	private void authGenerate(final String ioid, final int codeWidth, final int codeHeight,
-			final int type, final int isRecordUpload,final boolean isGenerate,final String charset,final GenerateResultInfo ResultInfo) {
+			createImage(job,generateResultInfo);
+		}
+	}
+	private void authGenerate(final EncodeJob job) {
 		// Each call runs a fresh AuthAsync, and its outcome arrives in onAuthEvent; a null
 		// authResult leads to no call on iEncodeResult.
 		AuthAsync authAsync = new AuthAsync(context);
@@ -237,12 +257,12 @@
 					// reports the formal-version message.
 					if (authResult.getResult() == 10001) {
 						if (authResult.getLegalize() == 1) {
-							if (ioid == null || ioid.equals("")) {
+							if (job.ioid == null || job.ioid.equals("")) {
 								generateResultInfo.setResultInfo("请输入内容");
 								iEncodeResult.onEncodeResult(generateResultInfo);
 								return;
 							}
-							createImage(ioid,codeWidth,codeHeight,type,isRecordUpload,isGenerate,charset,ResultInfo,generateResultInfo);
+							createImage(job,generateResultInfo);
 						} else {
 							if (authResult.getResult() < 0) {
 								generateResultInfo.setResultInfo(authResult.getResultInfo());
@@ -258,9 +278,9 @@
 							generateResultInfo.setResultInfo("请申请为正式版");
 							iEncodeResult.onEncodeResult(generateResultInfo);
 						}else{
-							// The filter verdict and message from filterCode are passed on.
-							generateCode( ioid,  codeWidth,  codeHeight,
-									 type,   isRecordUpload,isGenerate, charset,ResultInfo);
+							// The job, with the filter verdict and message from filterCode, is
+							// passed on.
+							generateCode(job);
 						}
 					} else {
 						// Any other result code reports the message that came with authResult.
@@ -273,18 +293,19 @@
 		});
 	}
 	/**
-	 * Every generated or filter-rejected path ends here. resultStr is the original content, not
-	 * the encoded form, and bf is the format recorded for the upload.
-	 */
-	private void result(GenerateResultInfo generateResultInfo,BarcodeFormat bf,String resultStr,boolean isGenerate,int isHaveWords,int isRecordUpload){
+	 * Every generated or filter-rejected path ends here. The job's ioid is the original content,
+	 * not the encoded form, and bf is the format recorded for the upload together with the job's
+	 * own haveWords value.
+	 */
+	private void result(GenerateResultInfo generateResultInfo,BarcodeFormat bf,EncodeJob job,boolean isGenerate){
 		// When filtering rejected the content, the image bytes are cleared but the result is still
 		// reported, and the record upload runs when isRecordUpload is 0.
 		if(!isGenerate){
 			generateResultInfo.setImgByte(null);
 		}
 		iEncodeResult.onEncodeResult(generateResultInfo);
-		if (isRecordUpload == 0) {
-			SDKRecordUpload.recordUpload(context,bf,resultStr,isHaveWords);
+		if (job.isRecordUpload == 0) {
+			SDKRecordUpload.recordUpload(context,bf,job.ioid,job.haveWords);
 		}
 		
 	}
@@ -394,18 +415,22 @@
 	}
 	
 	/**
-	 * ResultInfo is the filter's info and is reported only when isGenerate is false.
+	 * The job's filterInfo is the filter's info and is reported only when its isGenerate is false.
 	 * generateResultInfo, created by the caller at result -1, is filled for each generated image.
 	 * An exception thrown in this method is reported as "生成失败" with result -1.
 	 */
-	private void createImage(final String ioid, final int codeWidth, final int codeHeight,
-			final int type,final  int isRecordUpload,final boolean isGenerate,final String charset,GenerateResultInfo ResultInfo,GenerateResultInfo generateResultInfo){
+	private void createImage(final EncodeJob job,GenerateResultInfo generateResultInfo){
+		final String ioid = job.ioid;
+		final int codeWidth = job.codeWidth;
+		final int codeHeight = job.codeHeight;
+		final int type = job.type;
+		final String charset = job.charset;
 		try {
 			// A filter rejection still maps type to a format for the record upload: 0 is EAN_13, 2
 			// LONGBEI, 3 DATA_MATRIX, 4 GM, 5 SHIELD and 6 HX_CODE, while 1, 7 or any other value
-			// is QR_CODE. ResultInfo is not null here, because isGenerate is false only when it
-			// comes from filterCode.
-			if (!isGenerate) {
+			// is QR_CODE. The job's filterInfo is not null here, because isGenerate becomes false
+			// only where filterCode also sets filterInfo.
+			if (!job.isGenerate) {
 				BarcodeFormat bf = BarcodeFormat.QR_CODE;
 				if (type == 0) {
 					bf = BarcodeFormat.EAN_13;
@@ -420,7 +445,7 @@
 				} else if (type == 6) {
 					bf = BarcodeFormat.HX_CODE;
 				}
-				result(ResultInfo, bf, ioid, false,isHaveWords,isRecordUpload);
+				result(job.filterInfo, bf, job, false);
 				return;
 			}
 			BarcodeFormat bf = BarcodeFormat.QR_CODE;
@@ -430,7 +455,7 @@
 				// -1 in the catch blocks.
 				generateResultInfo.setResult(1);
 				generateResultInfo.setImgByte(createLongBei(ioid, codeWidth, codeHeight,charset));
-				result(generateResultInfo, bf, ioid, true,isHaveWords,isRecordUpload);
+				result(generateResultInfo, bf, job, true);
 			}else{
 				if (type == 4 || type == 5 || type == 6) {
 					// 这几种码制需要联网生成
@@ -459,11 +484,11 @@
 										byte [] b = ImgUtils.bitmap2Bytes(createWhiteBg(bm, bm.getWidth(), bm.getHeight(),20));
 										generateResultInfo.setImgByte(b);
 									}
-									result(generateResultInfo, BarcodeFormat.GM, ioid, true,isHaveWords,isRecordUpload);
+									result(generateResultInfo, BarcodeFormat.GM, job, true);
 								} else if (type == 5) {
-									result(generateResultInfo, BarcodeFormat.SHIELD, ioid, true,isHaveWords,isRecordUpload);
+									result(generateResultInfo, BarcodeFormat.SHIELD, job, true);
 								} else if (type == 6) {
-									result(generateResultInfo, BarcodeFormat.HX_CODE, ioid, true,isHaveWords,isRecordUpload);
+									result(generateResultInfo, BarcodeFormat.HX_CODE, job, true);
 								}
 							}
 						});
@@ -504,7 +529,7 @@
 						BitMatrix bitMatrix = new MultiFormatWriter().encode(ioid, bf, codeWidth, codeHeight, hints);
 						generateResultInfo.setImgByte(createTwoQRCode(bitMatrix, 1));
 					}
-					result(generateResultInfo, bf, ioid, true,isHaveWords,isRecordUpload);
+					result(generateResultInfo, bf, job, true);
 				}
 			}
 		} catch (WriterException e) {
